The change-password screen only checks the form when the confirm button is pressed, so the user types all three fields blind and then gets a single toast about the first problem. The button also stays enabled while the request is running, so a second tap sends the same change again. The screen should show problems with the new password and confirmation next to those fields as the user types. The confirm button should stay disabled until the form is valid, and while a request is in flight. The existing toasts and messages stay.

Today the screen does nothing until the confirm button is clicked. `onClick` calls `submit()`, which reads the three `EditText` values, runs three checks in order and shows a toast for the first one that fails: "原密码为空", then "新密码不得少于8大于12个字符", then "两次输入密码不一致!". `initData` and `initListener` are both empty, so there is no feedback while typing. The button is never disabled, so it looks usable even when the form is obviously incomplete.

The second weakness is in the same method. After the checks pass, `submit()` calls `showLoading(true)` and posts to the update endpoint. Nothing stops `onClick` from firing again before the response comes back. Whether the loading indicator blocks touches depends on `BasicActivity` and still has to be checked. Nothing in this file blocks them. A double tap can therefore send two update requests with the same old and new password. The second one probably fails on the server, because the old password has already changed. The user could then see the success toast and an error toast from the same action.

Both problems come from the same gap: the form's validity and the request state are not reflected in the button. I want one source of truth for "is this form valid". Both the live UI and the click path should use it, so they cannot drift apart. So I pull the three checks out of `submit()` into a `validate(op, np, p)` method that returns the first error message or null. It keeps the same order, the same conditions and the same message strings. `submit()` then toasts whatever `validate` returns. If a non-null message ever reaches the click path, the user sees exactly the toast they see today.

The length bounds become two constants, `MIN_PWD_LENGTH` of 8 and `MAX_PWD_LENGTH` of 12. Both the full check and the per-field marking use them. The comparison stays `np.length() < MIN_PWD_LENGTH || np.length() > MAX_PWD_LENGTH`, so the bounds remain inclusive, as the existing comment says. "abcd1234" passes, "abc1234" fails, a 13-character entry fails. The message text still says 8 and 12 literally. That matches the constants, and I leave the wording alone because it is user-facing.

For live feedback, `initListener` attaches one shared `TextWatcher` to all three fields. In `afterTextChanged` it calls two things: `showFieldErrors()` and `updateSubmitState()`. `updateSubmitState()` enables the button only when nothing is submitting and `validate` returns null. It also runs once at the end of `initListener`, so the button starts disabled on an empty form. This relies on `initListener` being called after `initView` has run `ButterKnife.bind(this)`. That is probably the order `BasicActivity` uses. It must be, or the bound fields would be null when the watchers are attached. I correct the comment in `initView` that says the fields are read only when the button is clicked, since that is no longer true.

`showFieldErrors()` uses `EditText.setError`, which is part of the platform widget and needs no new library. It marks only fields that already contain text. An untouched form should not greet the user with red markers. The new-password field gets the length message when it holds text of the wrong length. The confirmation field gets the mismatch message when it holds text that differs from the new password. Otherwise each error is cleared with `setError(null)`.

I deliberately do not mark the old-password field for being empty. The only check on it is emptiness, and flagging an empty field while the user types elsewhere is noise. The disabled button already tells them the form is incomplete.

One alternative the code suggests is to keep the toasts as the only feedback and simply check more often. Toasts on every keystroke would be unbearable, so inline errors are the right surface. Another alternative is to drop the checks in `submit()` entirely, since the button is disabled when they fail. I keep them. `onClick` is public and is the only entry point in this file, so the click path should not depend on the button state to be correct. Keeping them also means the toast messages survive exactly as they are.

For the in-flight state I add a `submitting` flag. `submit()` returns early when it is already set. Otherwise it sets the flag and calls `updateSubmitState()` before `showLoading(true)`, so the button greys out immediately. In `onFailure` the flag is cleared and the button state is recomputed, so the user can correct the old password and try again. In `onSuccess` the screen calls `finish()`, so there is nothing to re-enable. I leave the flag set there to keep the button dead during the close.

A small naming point: the local that holds the validation result is called `message`, not `error`. The anonymous `ResultCallback` inside `submit()` already has an `onFailure(String error, int errorCode)` parameter. Java allows the shadowing, but it would make the callback harder to read. The duplicated branches in `onFailure` stay as they are, since this task is not about error codes.

Edge cases follow directly from the rules. Spaces still count toward the length because nothing is trimmed, both in `validate` and in `showFieldErrors`. Editing the new password after the confirmation has been typed re-runs the watcher. Typing "abcd1234" into both fields and then appending "5" to the new one makes the confirmation show the mismatch error and disables the button. If the activity is recreated, the text is restored into the fields and the watchers fire again, so the button state follows the restored text. The flag itself is not persisted, which is acceptable because the callback belongs to the old instance anyway.

Two concrete inputs show the difference. With old "x", new "abc1234" and confirmation "abc1234": today the button is enabled, a click toasts "新密码不得少于8大于12个字符", and no request is sent. With the new code the new-password field shows that same message as soon as it is typed, the confirmation shows no error because it matches, and the button stays disabled. With old "x", new "abcd1234" and confirmation "abcd1234": today a click posts, and a fast second click posts again. With the new code the button enables once the confirmation matches. The first click sets `submitting` and disables it, so only one request goes out. If the server rejects the old password, `onFailure` shows its toast and the button comes back.

A test should pin down several things. The button is disabled on a freshly opened screen. It is enabled only for a valid triple, including the 8 and 12 character boundaries, and disabled at 7 and 13. The confirmation field carries an error exactly when it is non-empty and differs from the new password. A click while a request is pending posts nothing further. After a failure response the button is enabled again. Opening the screen as `AccountActivity` does today keeps working unchanged, and the posted parameters and endpoint stay the same.

@@ -1,11 +1,15 @@
 /*
  * Changes the signed-in user's password. The form is checked locally first: the old password must
- * be non-empty, the new one 8 to 12 characters long, and the confirmation must match it. Only then
- * are the token, old password and new password posted. On success a toast is shown and the screen
+ * be non-empty, the new one 8 to 12 characters long, and the confirmation must match it. The check
+ * runs as the user types: faulty new-password and confirmation entries are marked on the field, and
+ * the confirm button stays disabled until the form is valid and while a request is running. Only
+ * then are the token, old password and new password posted. On success a toast is shown and the screen
  * closes without setting a result, since the caller shows only a fixed mask.
  */
 package briroza.xinglian.ui.persion.edit;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +42,12 @@
     @Bind(R.id.forowd_btn_ok)
     Button forowdBtnOk;
 
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 12;
+
+    // True while the update request is in flight, so the button cannot send a second request.
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modifypassword;
@@ -46,8 +56,8 @@
     @Override
     protected void initView() {
         initToolbar("修改密码", true);
-        // Binding happens after the toolbar is set up; submit reads the bound fields only when the
-        // button is clicked.
+        // Binding happens after the toolbar is set up; the text watchers attached in initListener
+        // and submit both read the bound fields, so they rely on this having run first.
         ButterKnife.bind(this);
 
     }
@@ -59,7 +69,69 @@
 
     @Override
     protected void initListener() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldErrors();
+                updateSubmitState();
+            }
+        };
+        oldpwd.addTextChangedListener(watcher);
+        newpwd.addTextChangedListener(watcher);
+        prpwd.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /**
+     * 校验表单，返回第一条错误提示，全部通过时返回null
+     */
+    private String validate(String op, String np, String p) {
+        if (StringUtils.isEmpty(op)) {
+            return "原密码为空";
+        }
+        // The length bounds are inclusive. For example, "abcd1234" (8 characters) passes,
+        // "abc1234" (7) is rejected, and so is a 13-character entry.
+        if (StringUtils.isEmpty(np) || np.length() < MIN_PWD_LENGTH || np.length() > MAX_PWD_LENGTH) {
+            return "新密码不得少于8大于12个字符";
+        }
+        // Compared against the new password, so an empty confirmation fails here once the new
+        // password has passed the length check.
+        if (!np.equals(p)) {
+            return "两次输入密码不一致!";
+        }
+        return null;
+    }
+
+    /**
+     * 在输入框上标出错误
+     */
+    private void showFieldErrors() {
+        String np = newpwd.getText().toString();
+        String p = prpwd.getText().toString();
+        // Only fields that already hold text are marked, so an untouched form shows no errors.
+        if (np.length() > 0 && (np.length() < MIN_PWD_LENGTH || np.length() > MAX_PWD_LENGTH)) {
+            newpwd.setError("新密码不得少于8大于12个字符");
+        } else {
+            newpwd.setError(null);
+        }
+        if (p.length() > 0 && !p.equals(np)) {
+            prpwd.setError("两次输入密码不一致!");
+        } else {
+            prpwd.setError(null);
+        }
+    }
+
+    private void updateSubmitState() {
+        forowdBtnOk.setEnabled(!submitting && validate(oldpwd.getText().toString(),
+                newpwd.getText().toString(), prpwd.getText().toString()) == null);
     }
 
 
@@ -74,24 +146,18 @@
         String p = prpwd.getText().toString();
 
         // The checks run in order and stop at the first failure, so only one message is shown at a
-        // time.
-        if (StringUtils.isEmpty(op)) {
-            Toast.makeText(this, "原密码为空", Toast.LENGTH_SHORT).show();
+        // time. The button is normally disabled while a check fails; this still guards every click.
+        String message = validate(op, np, p);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The length bounds are inclusive. For example, "abcd1234" (8 characters) passes,
-        // "abc1234" (7) is rejected, and so is a 13-character entry.
-        if (StringUtils.isEmpty(np) || np.length() < 8 || np.length() > 12) {
-            Toast.makeText(this, "新密码不得少于8大于12个字符", Toast.LENGTH_SHORT).show();
+        if (submitting) {
             return;
         }
-        // Compared against the new password, so an empty confirmation fails here once the new
-        // password has passed the length check.
-        if (!np.equals(p)) {
-            Toast.makeText(this, "两次输入密码不一致!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+
+        submitting = true;
+        updateSubmitState();
         showLoading(true);
 
         OkHttpUtils.post()
@@ -111,6 +177,8 @@
                     @Override
                     public void onFailure(String error, int errorCode) {
                         showLoading(false);
+                        submitting = false;
+                        updateSubmitState();
                         // Both branches show the server's message, so every error code produces
                         // the same toast.
                         if (errorCode == 1) {
